Swiping past the last intro page should open the next screen, but today this depends on a private field of the pager, read by reflection and cast to one particular type. If either step fails, the swipe silently does nothing and only the button works. Where it does succeed, any small tug at the edge is enough to leave.

Please make the swipe work without relying on the pager's internals. It should leave only after a deliberate pull, fade the page as the pull grows, and restore the page when the finger lifts too early. The intro must be left only once.

The swipe exit currently rests on one reflective lookup in `setOthers`. It asks the pager's class for a declared field called `mRightEdge`, makes it accessible, reads it and casts the value to `EdgeEffectCompat`. Any exception is caught and printed, and `rightEdge` then stays null. The page change listener later tests `rightEdge?.isFinished == false`, and with a null `rightEdge` that comparison is false, so `goNext` is never called from there.

Two independent things have to hold for the swipe to work. The library must still have a private field of that name, and its value must really be an `EdgeEffectCompat`. The second is doubtful: as far as I know, the androidx pager stores a platform `EdgeEffect`, and `EdgeEffectCompat` is a wrapper around that class, not a supertype of it. So the cast probably fails on every launch, which leaves a stack trace in the log and no swipe. The exact library version still has to be checked, but the code should not depend on the answer.

Repairing the cast is the smallest option, and I reject it. It would keep the name of a private field as a hidden contract, and the next library update could switch the gesture off again with nothing but a printed trace. It would also keep a weak trigger. The listener only asks whether the effect is unfinished when the scroll state changes, so the length of the pull plays no part, and a slight tug at the edge counts as much as a full swipe.

Another option is to infer the pull from the scroll states alone, for example by treating a drag that returns to idle on the last page as a request to leave. That uses public callbacks only, but they do not say how far the finger went or in which direction it pulled at the edge. I would then still have to observe touches to set a minimum distance, so I prefer to start from the touches.

I therefore attach a touch listener to the pager. `LeavePullListener` always returns false from `onTouch`, so the pager goes on handling its own scrolling. The listener only receives a gesture if the pager itself gets the touch, which holds as long as the pages do not consume it. The pages are most likely plain images, so this should be fine here. A gesture whose `ACTION_DOWN` never arrives is simply ignored, because `tracking` is still false.

The central question is when a leftward movement is a pull past the end and not ordinary paging. The public method `canScrollHorizontally(1)` answers this without any page number: while it returns true, the pager can still move forward. As long as that holds, I move `anchorX` along with the finger, so nothing accumulates. Once it returns false, the distance from `anchorX` to the finger is the pull. This also covers a finger that lands while the last page is still settling, since only the movement after the pager reaches its end is counted.

I set the required distance to a quarter of the pager's width. A fraction scales with the screen, and a quarter is long enough to be deliberate while still within easy reach of a thumb. The pull is stored as `progress`, limited to the range 0 to 1, so the same number drives both the decision and the fade. The page fades to half opacity at most, which shows that something is about to happen without making the page vanish under the finger.

Take a pager 1080 pixels wide, resting on its last page, with a finger that moves from x = 900 to x = 500. Under the present lines, if the cast has failed, `rightEdge` is null, the condition is false and the user stays where they are. Under the new lines the pull is 400 pixels against a required 270, `progress` is limited to 1, and lifting the finger calls `goNext`.

Now let the same finger move only from 900 to 800. If the reflective lookup had succeeded, a scroll state change arriving while the edge effect was still unfinished would leave the intro, even for these 100 pixels. With the new listener, `progress` is about 0.37 and the page's alpha drops to about 0.81. Lifting the finger animates the alpha back to 1 and the intro stays open. This stricter trigger is, besides the fade, a difference that a user with a working edge effect would notice, and it is intended.

Several gestures must not leave. A drag to the right on the last page gives a negative distance, which is limited to 0, and once the pager has moved back `anchorX` follows the finger again. A second finger on the pager ends the tracking, because the x value of the event can jump to another finger when the first one lifts. `ACTION_CANCEL` ends it as well, since the user did not complete the gesture. All of these end in `release`, which also restores the alpha, so the page cannot remain faded.

The restoring animation needs some care. If a new touch begins while the alpha is still animating back, the animator would keep overwriting the values set by the new pull. For that reason `ACTION_DOWN` cancels the running animation. If the finger then lifts without moving, `release` starts the animation again from wherever the alpha stands, so a simple tap cannot freeze the page half faded.

`goNext` also needs protection against running twice. In the present listener, every scroll state change that arrives while the edge effect is unfinished calls it again. In the new design the button and the pull remain two separate ways out, and one finger can press the button while another finishes a pull. Returning early when `isFinishing` is true lets the first request win, provided that `goNext` finishes the activity on its way out, which the aim of not returning to the intro makes very likely.

With the edge check gone, the page change listener has no use for the scroll callbacks, so I base it on `ViewPager.SimpleOnPageChangeListener` and keep only `onPageSelected`. The `rightEdge` property and the `EdgeEffectCompat` import go too, and the comment at the top of the file has to describe the pull correctly. Lint is likely to complain that a touch listener ignores clicks. I suppress that on the class, because the listener detects no clicks and the button remains the accessible way out. `SplashActivity` opens the intro through `WelcomeActivity.start`, whose signature does not change.

`StartTest` already builds this activity with Robolectric, so the gesture can be tested by dispatching motion events to a laid out pager. On the last page, a pull longer than a quarter of the width should finish the activity and start exactly one next screen. A shorter pull, a cancelled pull, a pull joined by a second finger and a normal swipe from the middle page should all leave the activity running, and the pager's alpha should return to 1 once the animation has run. One more case should press the button after a completed pull and check that no second screen is started.

@@ -3,19 +3,21 @@
  * main or login screen. onCreate calls setView, findViews and setOthers in that order, because the
  * adapter and listeners need the looked-up views. Each page is a WelcomeFragment whose image id
  * the adapter resolves from its position. Leaving goes through goNext, reached by the go button,
- * clickable only on the last page, or by overscrolling past that page.
+ * clickable only on the last page, or by pulling far enough past that page, which
+ * LeavePullListener detects from the pager's touch events.
  */
 package com.lorrorix.ehealth.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import androidx.core.widget.EdgeEffectCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,11 +33,6 @@
     private lateinit var mBtnGo: Button
     private lateinit var mIndicator: CirclePageIndicator
     private lateinit var mAdapter: ViewPagerAdapter
-    /**
-     * The pager's internal right-edge overscroll effect, read by reflection in setOthers; it stays
-     * null if that lookup fails, which turns off swipe-to-leave and leaves only the button.
-     */
-    private var rightEdge: EdgeEffectCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,39 +56,16 @@
     protected fun setOthers() {
         mBtnGo.setOnClickListener(this)
 
-        // Grab the pager's right edge effect so an overscroll past the last page can be detected
-        try {
-            // Any failure, such as a missing field or a failed cast, lands in the catch and leaves
-            // rightEdge null.
-            val field = mViewPager.javaClass.getDeclaredField("mRightEdge")
-            field?.let {
-                field.isAccessible = true
-                val edge = field.get(mViewPager)
-                rightEdge = edge as EdgeEffectCompat
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Pulling past the last page is the second way out, next to the go button
+        mViewPager.setOnTouchListener(LeavePullListener())
+
         mAdapter = ViewPagerAdapter(supportFragmentManager)
 
         mViewPager.adapter = mAdapter
         mIndicator.setViewPager(mViewPager)
 
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // An unfinished right edge effect here means a pull past the last page is under
-                // way, which is treated like pressing the go button.
-                if (rightEdge?.isFinished == false) goNext()
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Pages 0 and 1 shrink the button away and block clicks; page 2, the adapter's
                 // last, shows it at full size.
@@ -127,6 +101,9 @@
     }
 
     private fun goNext() {
+        // The button and the pull can both ask to leave; only the first request counts.
+        if (isFinishing) return
+
         // The config row is read before the transaction; if none exists one is created inside it,
         // so afterwards rConifg is non-null either way.
         var rConifg = mRealm.where(RConifg::class.java).findFirst()
@@ -144,6 +121,67 @@
             LoginActivity.start(this)
         }
         finish()
+    }
+
+    /**
+     * Watches the pager's touches for a leftward pull that continues after the pager has reached
+     * its end, and leaves the intro if that pull is long enough when the finger lifts. It never
+     * consumes an event, so the pager keeps handling its own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class LeavePullListener : View.OnTouchListener {
+
+        /** False between gestures and for the rest of a gesture that a second finger joined. */
+        private var tracking = false
+
+        /** The finger's x when the pager could last scroll forward, or where it touched down. */
+        private var anchorX = 0f
+
+        /** The pull as a share of the distance needed to leave, from 0 to 1. */
+        private var progress = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A fade-in still running from the last pull would overwrite the new alpha.
+                    view.animate().cancel()
+                    tracking = true
+                    anchorX = event.x
+                    progress = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) track(view, event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && progress >= 1f) {
+                        tracking = false
+                        goNext()
+                    } else {
+                        release(view)
+                    }
+                }
+                // With a second finger down, event.x may jump between fingers, so the pull ends.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            return false
+        }
+
+        private fun track(view: View, x: Float) {
+            // While there is still something to scroll to, the movement is ordinary paging.
+            if (view.canScrollHorizontally(1)) {
+                anchorX = x
+            }
+            val needed = view.width * LEAVE_PULL_FRACTION
+            progress = ((anchorX - x) / needed).coerceIn(0f, 1f)
+            view.alpha = 1f - progress * LEAVE_PULL_FADE
+        }
+
+        private fun release(view: View) {
+            tracking = false
+            progress = 0f
+            view.animate().alpha(1f)
+        }
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -195,6 +233,12 @@
 
         private const val ARG_IMAGE_RES_ID = "ARG_IMAGE_RES_ID"
 
+        /** Share of the pager's width that a pull past the last page must cover to leave. */
+        private const val LEAVE_PULL_FRACTION = 0.25f
+
+        /** How much of its opacity the page loses when the pull is long enough to leave. */
+        private const val LEAVE_PULL_FADE = 0.5f
+
         fun start(context: Context) {
             val starter = Intent(context, WelcomeActivity::class.java)
             context.startActivity(starter)
